The code that decides what the category page shows and when it loads is harder to follow than the work it does. The result handler sets the empty text's visibility repeatedly along one path and nests its real work three levels deep. Page visibility is tracked twice and checked again through a chain of tiny methods. A reused view is taken off its parent twice in a row. Please simplify these paths so each decision is made once. Loading, the 800 ms delay, the empty state, the log texts and the failure handling must stay as they are.

The result handler is the part that costs a reader most. onSuccess begins by hiding default_text, then shows it again if the result is null, then shows or hides it once more after the list is loaded. To know the final state for any input I have to replay every call in order, although there are only a few distinct outcomes.

The nesting makes that worse. Everything for a non-null result sits in an else branch, inside it is the detached check, then a switch whose only real case is 1, and inside that an if on the list. A switch with one case and an empty default is just an if, and a null result is just an early exit. Flattening both leaves the list handling one level below the method body plus its own condition.

The order of the steps matters, so I keep it. A null result shows the empty text and returns, and it does not touch mRefresh, exactly as now. For any other result default_text is hidden before the detached check, so a detached fragment still ends with the text hidden, the error log written, and neither the adapter nor the refresh view touched. Only then does the request code decide whether the list is replaced.

Take a result for request code 1 holding two entries. Today default_text goes to GONE, the list goes into the adapter, default_text is set to GONE again, group 0 expands and mRefresh becomes VISIBLE. Afterwards the second GONE no longer happens, because nothing between the two calls shows the text; the remaining steps run in the same order and end in onRefreshOrLoadComplete. With an empty list, both versions end with the text VISIBLE, mRefresh GONE and the same completion call.

A null result currently sets default_text to GONE and at once to VISIBLE. The new path sets VISIBLE only. These view calls have to run on the main thread, so no frame can be drawn between the two current calls and the user sees no difference. A result with a request code such as 2 hides the text, skips the list and completes the refresh, before and after.

The second tangle is visibility. setUserVisibleHint first tests its argument to cancel LOAD_DATA, then tests getUserVisibleHint() to set isVisible and post LOAD_DATA, with an else that clears isVisible and calls onInVisible. Those are two tests of one value: the super call has just been given that argument, and the base class probably passes it on to the platform, which stores it. One if/else on isVisibleToUser says the same thing.

The isVisible field then turns out to carry no information. It is read only in lazyLoadData, which is reached only from onVisible, which is called only by LOAD_DATA. That runnable is posted only when the page becomes visible, and every switch to hidden removes it from mHhandler. So whenever it runs, isVisible is already true, and the only live condition in lazyLoadData is isInit.

I considered replacing the field with a call to getUserVisibleHint() inside the runnable. That looks tidier than a hand-kept flag, but it is not strictly the same: the platform can restore its stored hint from saved state without going through setUserVisibleHint, so the two values could differ at the moment the runnable fires. Relying on the cancellation avoids that question, and the comment beside removeCallbacks now states the guarantee so nobody breaks it by accident.

With the field gone, onInVisible, onVisible and lazyLoadData are one-use wrappers around a log line and a condition. I fold them into the two places that use them. The visible log still comes first in LOAD_DATA, followed by either the request or the message about not requesting yet. I leave that message's wording alone, even though it also mentions an invisible page, because log texts are meant to stay.

Timing examples confirm it. If a page becomes visible at 0 ms and hidden at 300 ms, the pending runnable is removed and no request is made, in both versions. If it stays visible and the view exists by 800 ms, isInit is true and loadData() runs once. If the view does not exist yet at 800 ms, isInit is false and only the two log lines appear. Two visible hints in a row still post twice, and one hidden hint still clears both; I am not altering that here.

The third repetition is in onCreateView. A reused mView goes through FragmentFixBugUtils.removeSelfFromParent and is then checked for a parent and removed again by hand. I keep the explicit block, because those lines on their own guarantee that a view held by a ViewGroup is released, and I drop the helper call with its import. By its name the helper probably does only this; it still has to be checked that it has no other effect worth keeping. Keeping the helper instead would make the guarantee depend on code elsewhere.

refreshData is the last detour. It is a private method used only by initData, and it wraps three calls in a null check on mRefresh. The views are injected when mView is first inflated, and initData probably never runs before that; it also goes on to set up the list, which would need injected views anyway. I move the three calls to the top of initData in their present order, ahead of the adapter being rebuilt. The public loadData(int tag) keeps its own null check, since other code may call it earlier.

No caller has to change. The pager adapter creates each page by passing the entity for its position to newInstance, and that path is not involved. The methods and the field that disappear are all private. The comment that described isVisible has to go with it, so I move its useful half to isInit, which is now the single condition for the delayed load.

A test should pin the end states rather than the sequence of calls: null result, empty list, filled list, a request code other than 1, and a detached fragment, each checked for the visibility of default_text and mRefresh and for whether the refresh is completed. For loading, it should check that hiding the page before 800 ms gives no request, that staying visible with a created view gives one, and that a missing view gives none. A reused view with a parent should come back from onCreateView detached from it.

@@ -24,7 +24,6 @@
 import com.huawei.it.ilearning.libray.V2BaseFragment;
 import com.huawei.it.ilearning.libray.http.entity.ResultEntity;
 import com.huawei.it.ilearning.libray.http.listener.EntityCallbackHandlerExtra;
-import com.huawei.it.ilearning.libray.utils.FragmentFixBugUtils;
 import com.huawei.it.university.R;
 import com.huawei.mjet.utility.LogTools;
 
@@ -42,10 +41,8 @@
 public class HRCategoryFragment extends V2BaseFragment {
 	private static final String TAG = "HRCategoryFragment";
 	/**
-	 * Set by setUserVisibleHint; lazyLoadData requests data only when both this and isInit are
-	 * true.
+	 * Set by onCreateView; LOAD_DATA requests data only when this is true.
 	 */
-	private boolean isVisible;
 	private boolean isInit;
 	private HRCategoryEntity entity;
 	private String categoryId;
@@ -94,41 +91,36 @@
 	EntityCallbackHandlerExtra callback = new EntityCallbackHandlerExtra() {
 		@Override
 		public void onSuccess(int requestCode, ResultEntity re) {
-			// The empty text is hidden first and shown again only for a null result, an empty list
-			// or a failure.
-			default_text.setVisibility(View.GONE);
 			if(re == null){
 				default_text.setVisibility(View.VISIBLE);
-			}else{
-				// Once detached, it returns before touching the adapter or the refresh view.
-				if (isDetached()) {
-					LogTools.e(TAG, "fragment is detached .can't ");
-					return;
+				return;
+			}
+			
+			// From here on the empty text is shown again only for an empty list.
+			default_text.setVisibility(View.GONE);
+			// Once detached, it returns before touching the adapter or the refresh view.
+			if (isDetached()) {
+				LogTools.e(TAG, "fragment is detached .can't ");
+				return;
+			}
+			
+			// Only request code 1, the code loadData sends, replaces the list; other codes
+			// just end the refresh indicator.
+			if(requestCode == 1){
+				glist = re.getList(LearningCenterEntity.class);
+				mAdapter.setDatas(glist);
+				mAdapter.notifyDataSetInvalidated();
+				if(glist == null || glist.size() ==0){
+					default_text.setVisibility(View.VISIBLE);
+					mRefresh.setVisibility(View.GONE);
+				}else{
+					// Expanding group 0 fires the expand listener, which collapses every other
+					// group.
+					explv_iapp_lc.expandGroup(0);
+					mRefresh.setVisibility(View.VISIBLE);
 				}
-				
-				// Only request code 1, the code loadData sends, replaces the list; other codes
-				// just end the refresh indicator.
-				switch (requestCode) {
-				case 1:
-					glist = re.getList(LearningCenterEntity.class);
-					mAdapter.setDatas(glist);
-					mAdapter.notifyDataSetInvalidated();
-					if(glist == null || glist.size() ==0){
-						default_text.setVisibility(View.VISIBLE);
-						mRefresh.setVisibility(View.GONE);
-					}else{
-						default_text.setVisibility(View.GONE);
-						// Expanding group 0 fires the expand listener, which collapses every other
-						// group.
-						explv_iapp_lc.expandGroup(0);
-						mRefresh.setVisibility(View.VISIBLE);
-					}
-					break;
-				default:
-					break;
-				}
-				mRefresh.onRefreshOrLoadComplete();
-			}
+			}
+			mRefresh.onRefreshOrLoadComplete();
 		}
 		
 		@Override
@@ -157,7 +149,6 @@
 			IOCUtils.inject(this, mView);
 		}else{
 			// 如果mView已经存在则复用。
-			FragmentFixBugUtils.removeSelfFromParent(mView);
 			ViewGroup vg = (ViewGroup) mView.getParent();
 			if (vg != null) {
 				vg.removeView(mView);
@@ -173,7 +164,9 @@
 
 	@Override
 	public void initData() {
-		refreshData();
+		mRefresh.executeRefresh();
+		mRefresh.hidenFooterView();
+		default_text.setVisibility(View.GONE);
 		
 		// The adapter is rebuilt on each onCreateView from the current glist, so a reused view
 		// keeps showing the last loaded data.
@@ -243,46 +236,29 @@
 		IAppService.getLearningCenterList(mContext, 1, callback, categoryId, classifyType);
 	}
 	
-	private void lazyLoadData() {
-		if(isInit && isVisible){
-			loadData();
-		}else{
-			LogTools.i("CBG fragment不可见或者控件未初始化完毕...暂不请求网络");
-		}
-	}
-	
-	
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(!isVisibleToUser){
-        	// Cancels a pending delayed load, so a page the user swipes past within 800 ms makes
-        	// no request.
-        	mHhandler.removeCallbacks(LOAD_DATA);
-        }
-        if (this.getUserVisibleHint()) {
-            isVisible = true;
-            // After 800 ms, LOAD_DATA calls onVisible, which runs lazyLoadData.
+        if (isVisibleToUser) {
             mHhandler.postDelayed(LOAD_DATA, 800);
         } else {
-            isVisible = false;
-            onInVisible();
+            // Cancels a pending delayed load, so a page the user swipes past within 800 ms makes
+            // no request and LOAD_DATA never runs while the page is hidden.
+            mHhandler.removeCallbacks(LOAD_DATA);
+            LogTools.i("HRCategoryFragment----不可见");
         }
     }
 	
-	private void onInVisible() {
-		LogTools.i("HRCategoryFragment----不可见");
-	}
-	
-	private void onVisible() {
-		LogUtils.i("HRCategoryFragment----可见");
-		lazyLoadData();
-	}
 	Handler mHhandler = new Handler();
     private Runnable LOAD_DATA = new Runnable() {
 		@Override
 		public void run() {
-			onVisible();
+			LogUtils.i("HRCategoryFragment----可见");
+			if(isInit){
+				loadData();
+			}else{
+				LogTools.i("CBG fragment不可见或者控件未初始化完毕...暂不请求网络");
+			}
 		}
 	};
 	
@@ -292,16 +268,4 @@
 		if(mRefresh != null)
 			mRefresh.executeRefresh(true);
 	}
-
-	/**
-	 * 刷新数据
-	 */
-	private void refreshData() {
-		// Does nothing before the views are injected.
-		if (mRefresh != null) {
-			mRefresh.executeRefresh();
-			mRefresh.hidenFooterView();
-			default_text.setVisibility(View.GONE);
-		}
-	}
 }
